News can be read a page at a time only within a single status. Anyone who needs a screen over all news, visible and invisible together, has to load the whole table into one list, in no chosen order, and cut it up afterwards. There is also no direct way to ask how many news records exist in total.

Let callers read all news in pages with a sort, under the same paging rules as the by-status listing, and get the matching total. The existing listings and counts must keep giving what they give today.

The manager offers two ways to list news, and they sit at opposite ends. listNewsByStatus takes a start, a limit and an order, and puts all three on its criteria. listNews takes nothing, builds an empty CriteriaCompo, and all returned rows end up in one list. So paging exists, but it is tied to a status condition, and the one listing that spans statuses has neither a window nor a sort.

The counts have the same gap. getCountByStatus builds a criteria on one column and hands it to a private getCount, which passes whatever criteria it gets to dm.getCount for _news_table. The private method is already general enough for a total over everything, but nothing public reaches it without a status. A caller who wants the total has to add up the counts of every status it knows, or load every record and take the size of the list.

Take a table with four news records, three visible and one invisible. Today listNews() returns all four, and a screen showing two per page throws half of them away. Asking listNewsByStatus for each status and merging does not help either: a window of start 0 and limit 2 applies inside each status, so the first two of the visible records and the single invisible one come back as three rows, and a joint sort has to be redone by hand. With the new listing, a start of 0 and a limit of 2 go onto one unfiltered criteria, so the window covers the mixed set, and a start of 2 with the same limit asks for the rest. The new total gives 4 directly, where today it takes 3 plus 1.

I want the new listing to be called listNews as well, with the start, limit and order parameters in the same sequence as listNewsByStatus. Someone who knows one then knows the other. The alternative is a special status value meaning any status, accepted by listNewsByStatus and getCountByStatus. I reject that because status is a plain int compared for exact equality, and reserving one number would quietly change what that number means for a stored record.

The three setter calls should live in one place. If the unfiltered listing copied setOrder, setStart and setLimit, the two listings could drift apart, and the point of the request is that they page alike. So a private getPage takes a criteria plus the window and sort, applies them and hands the result to getObjects. listNewsByStatus keeps building its status criteria and then goes through getPage. The same setters run with the same arguments in the same sequence, so its results do not change. The program already asks it for visible news with start 1, limit 2 and a descending publish date, and that call reaches getObjects with exactly the criteria it has now.

For the total I add a public getCount with no arguments that passes an empty criteria to the private one. The overload is unambiguous because the parameter lists differ, and the public name reads naturally beside getCountByStatus. The one thing to confirm is that the database manager accepts an empty criteria for a count. It already does so for fetching rows, since listNews relies on that, so it probably builds the condition the same way in both cases. Likewise, a sort and a window on a criteria with no condition should be fine, but that deserves a test against a real database and not just an assumption.

Paging is only as steady as its sort. If several records share a publish date and the order names only that column, the database may place them differently from one page to the next, and a record could show twice or not at all. I do not want to append a tie-breaker silently, because order is handed over unchanged in the by-status listing and the two should agree. The comment on the new method says instead that the order should settle ties, for instance by ending with _news_id.

The plain listNews() stays exactly as it is in behaviour. Existing callers take its size as the number of all records, so giving it a default limit would break them. Its comment only gains a pointer to the paged form for large tables. The description at the top of the class also needs attention: it says counts run with a criteria on one column, which stops being true once a count with an empty criteria exists, and it should mention the shared paging step.

Tests should use records of mixed status. I would insert three visible and one invisible with distinct publish dates, then check that getCount() is 4 and that listNews(0, 2, "_news_publish_date DESC") followed by listNews(2, 2, "_news_publish_date DESC") yields all four ids once each, newest first. The invisible record should fall among them by date, which proves that no status condition slips in.

Two smaller cases are worth pinning down as well. A start at or past the total should give an empty list, not null, since the rows are collected into a list that simply receives nothing. After removing one record by code, getCount() should drop to 3 and agree with the size of the unpaged list. The present checks on the by-status page and counts should pass untouched, which guards the move of the setters into getPage.

@@ -2,9 +2,10 @@
  * Reads and writes news records in _news_table through the database manager passed to the
  * constructor. Callers build an unsaved model with create, then persist it with addNews, which
  * copies the value insert returns onto the model as its id. Every lookup (by id, by code, by
- * status with paging, or with no filter) only builds a different CriteriaCompo and hands it to
- * getObjects, which turns each result row into a NewsModelImpl. Counts and deletes go straight to
- * the manager with a criteria on one column.
+ * status with paging, or with no filter, whole or paged) only builds a different CriteriaCompo and
+ * hands it to getObjects, either directly or through getPage, which sets the sort and the window
+ * first. getObjects turns each result row into a NewsModelImpl. Counts and deletes go straight to
+ * the manager with a criteria on one column, except the count of all news, whose criteria is empty.
  */
 package tw.com.brabetro.sf.erp.manager;
 
@@ -99,6 +100,15 @@
 	 */
 	public int getCountByStatus(int status) throws SQLException {
 		CriteriaCompo criteria = new CriteriaCompo(new Criteria("_news_status", status));
+		return getCount(criteria);
+	}
+	
+	/**
+	 * Counts every news row whatever its status. This is the total that belongs to the paged
+	 * listNews, as getCountByStatus is the total for listNewsByStatus.
+	 */
+	public int getCount() throws SQLException {
+		CriteriaCompo criteria = new CriteriaCompo();
 		return getCount(criteria);
 	}
 	
@@ -149,6 +159,18 @@
 	}
 	
 	/**
+	 * Sets the sort and the window on the given criteria and reads the rows it selects. Every paged
+	 * listing goes through here, so start, limit and order mean the same in all of them. The
+	 * criteria object itself is changed, so callers pass one built for this query only.
+	 */
+	private ArrayList<NewsModelImpl> getPage(CriteriaCompo criteria, int start, int limit, String order) throws SQLException {
+		criteria.setOrder(order);
+		criteria.setStart(start);
+		criteria.setLimit(limit);
+		return getObjects(criteria);
+	}
+	
+	/**
 	 * Returns the delete's affected-row count, so 0 means no news row had that code.
 	 */
 	public int removeByCode(String code) throws SQLException {
@@ -190,16 +212,23 @@
 	 */
 	public ArrayList<NewsModelImpl> listNewsByStatus(int status, int start, int limit, String order) throws SQLException {
 		CriteriaCompo criteria = new CriteriaCompo(new Criteria("_news_status", status));
-		criteria.setOrder(order);
-		criteria.setStart(start);
-		criteria.setLimit(limit);
-		ArrayList<NewsModelImpl> data = getObjects(criteria);
-		return data;
+		return getPage(criteria, start, limit, order);
+	}
+	
+	/**
+	 * start and limit page through all news, whatever the status, in the same way as
+	 * listNewsByStatus. order is passed on unchanged, so it should settle ties itself, for example
+	 * "_news_publish_date DESC, _news_id DESC". Otherwise rows that sort equal may move between
+	 * pages.
+	 */
+	public ArrayList<NewsModelImpl> listNews(int start, int limit, String order) throws SQLException {
+		CriteriaCompo criteria = new CriteriaCompo();
+		return getPage(criteria, start, limit, order);
 	}
 	
 	/**
 	 * No condition is added to the criteria, so the query is not narrowed by any column and all
-	 * returned rows are built into one list.
+	 * returned rows are built into one list. For a large table, use the paged listNews instead.
 	 */
 	public ArrayList<NewsModelImpl> listNews() throws SQLException {
 		CriteriaCompo criteria = new CriteriaCompo();
